When the speed panel shows a speed as over the limit, the only cue is that the tens and ones digits switch to the fbd_speed_0 images. A driver glancing at the screen can easily miss this. The speed digits should blink steadily for as long as the shown speed is over the limit, and stop as soon as it is not. Frequent speed updates must not restart the blink or make it stutter. Detaching the panel must not leave animations running, and the host screen should be able to turn the blinking off.

Today `setSpeed(int speed, boolean isOverLimit)` first reduces the flag to `overLimit`, forcing it to false when `speed == 1`. It then looks up a `SpeedDigit`. It always sets the hundreds image from the model. When `overLimit` is true it replaces the tens and ones images with `DrawableIds.fbd_speed_0`. That swap is the whole over-limit signal. Nothing moves on screen, so unless the fbd images look very different from the normal digits, the state is easy to overlook in a car.

What I want is motion. While the panel is in the over-limit state, the three main speed digits (`hundredsDigit`, `tensDigit`, `onesDigit`) should pulse in alpha. The road speed row is a different piece of information and should stay still. `View.startAnimation` with an `AlphaAnimation` from `android.view.animation` does this without new resources. That package is part of the platform the class already builds on, so the only extra lines are two imports.

The main hazard is how `setSpeed` is called. It is probably called on every location or speed update, which can be several times a second. If every call restarted the animation, each update would snap the digits back to full alpha and begin the pulse again. The result would flicker irregularly instead of blinking. So the panel has to remember whether it is blinking already and act only when the wanted state differs from the current one. I keep a `blinking` flag next to the digit fields for this. I also keep `overLimitShown`, the last effective `overLimit` value, because the blink decision also depends on things other than the latest `setSpeed` call.

Those other inputs are two. The first is whether the host wants blinking at all. Some screens may find it distracting, so `setOverLimitBlinkEnabled(boolean)` and `isOverLimitBlinkEnabled()` are public and the default is on. The second is whether the view is attached to a window. In `onDetachedFromWindow` I clear the animations so nothing keeps a repeating animation tied to a view that has left the hierarchy. In `onAttachedToWindow` I restart the blink if the remembered state still calls for it. I track attachment with my own `attachedToWindow` field instead of relying on a newer platform query. All three inputs meet in one private `updateOverLimitBlink()`. It computes `overLimitBlinkEnabled && overLimitShown && attachedToWindow`, returns early when that equals `blinking`, and otherwise starts or clears the animations.

I considered toggling visibility with a `Handler` and a repeating `Runnable`. That needs its own cancellation bookkeeping and gives a hard on/off flash. An `AlphaAnimation` with `Animation.REVERSE` and `Animation.INFINITE` gives a smooth pulse, and `clearAnimation()` stops it. Changing visibility would also interfere with layout and with the existing `INVISIBLE` handling of `roadSpeedLayout`, and an alpha animation touches neither.

The pulse goes from 1.0 down to a floor of 0.2, not to 0. At 0 the digits would be unreadable for part of every cycle, and the driver would lose the speed value while being warned about it. The half cycle is 500 ms, so one full fade out and back takes about a second. Both values are named constants so they can be tuned later.

Each digit gets its own animation instance, built in a small `startBlink(View)` helper. Sharing one `Animation` object across several views is fragile because each view drives the animation's timing. Three fresh instances started in the same call all begin on the next drawn frame, so they stay visually in step.

The existing rule that a speed of 1 is never over the limit carries over on its own. The blink state is fed from the already reduced `overLimit`, not from `isOverLimit`, so `setSpeed(1, true)` records `overLimitShown = false` and stops any running blink. The call to `updateOverLimitBlink` goes right after the block that picks the tens and ones images, so images and blink state always change together within one call.

Two examples. With the current code, `setSpeed(87, true)` sets the hundreds image from the model and both lower digits to `fbd_speed_0`, and nothing on screen moves. After the change the images are the same, and if the panel is attached and blinking is enabled, all three digits start pulsing. A second `setSpeed(88, true)` changes images as before but leaves the running animations alone, because `blinking` is already true. A following `setSpeed(60, false)` restores the model digits as today, and now also clears the three animations so the digits return to full alpha. `setSpeed(1, true)` shows the model digits for 1 and does not blink, in line with the existing comment.

Nothing existing changes shape. `setBackgroundRes` and `initAttributes` stay as they are, so the host panel's calls that swap between the full and normal backgrounds keep working unchanged. The only new public surface is the enable setter and its getter. The class header comment gets a sentence about the blink so it still describes what the panel does.

A test, probably an instrumented or Robolectric one since it needs real views, should check several things. After `setSpeed(87, true)` on an attached panel, each of the three digit views has a non-null animation and `roadSpeedLayout`'s views do not. A second over-limit call leaves the same animation instances in place. `setSpeed(60, false)` and `setSpeed(1, true)` both leave the digits with no animation. Disabling blinking while over the limit clears the animations, and enabling it again restarts them. Detaching and reattaching the panel while over the limit ends with the animations running again.

@@ -2,7 +2,9 @@
  * Shows the current speed as three digit images and, when the digit model says so, a second row of
  * road speed digits. The constructor inflates navi_speed_panel into this view, binds the image
  * views and then applies an optional background from XML attributes. setSpeed takes every image
- * resource from the object returned by SpeedDigit.getSpeedDigitBy.
+ * resource from the object returned by SpeedDigit.getSpeedDigitBy. While the shown speed is over
+ * the limit, the three speed digits blink until a later setSpeed call is no longer over the limit,
+ * blinking is turned off, or the panel is detached from its window.
  */
 package com.tortafen.widget.speedcam;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,11 +40,37 @@
 	
 	LinearLayout roadSpeedLayout;
 	
+	// 超速閃爍
+	private static final long BLINK_HALF_CYCLE_MS = 500;
+	private static final float BLINK_MIN_ALPHA = 0.2f;
+	
+	boolean overLimitBlinkEnabled = true;
+	boolean overLimitShown = false;
+	boolean attachedToWindow = false;
+	boolean blinking = false;
+	
 
 	public SpeedPanel(final Context context, final AttributeSet attrs) 
 	{
 		super(context, attrs);
 		initAttributes(context, attrs);
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Resume blinking if the last shown speed was still over the limit.
+		updateOverLimitBlink();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		attachedToWindow = false;
+		updateOverLimitBlink();
+		super.onDetachedFromWindow();
 	}
 
 	private void bindViews()
@@ -104,6 +134,11 @@
 			onesDigit.setImageResource(DrawableIds.fbd_speed_0);
 		}
 		
+		// The three speed digits blink while over the limit; repeated calls in the same state keep
+		// the running blink instead of restarting it.
+		overLimitShown = overLimit;
+		updateOverLimitBlink();
+		
 		
 		if(speedDigit.getRoadSpeedLayout()){
 			
@@ -121,4 +156,43 @@
 	public void setBackgroundRes(int resId) {
 		backgroundLayout.setBackgroundResource(resId);
 	}
+	
+	public void setOverLimitBlinkEnabled(boolean enabled) {
+		overLimitBlinkEnabled = enabled;
+		updateOverLimitBlink();
+	}
+	
+	public boolean isOverLimitBlinkEnabled() {
+		return overLimitBlinkEnabled;
+	}
+	
+	private void updateOverLimitBlink()
+	{
+		boolean shouldBlink = overLimitBlinkEnabled && overLimitShown && attachedToWindow;
+		
+		if (shouldBlink == blinking) {
+			return;
+		}
+		blinking = shouldBlink;
+		
+		if (shouldBlink) {
+			startBlink(hundredsDigit);
+			startBlink(tensDigit);
+			startBlink(onesDigit);
+		} else {
+			hundredsDigit.clearAnimation();
+			tensDigit.clearAnimation();
+			onesDigit.clearAnimation();
+		}
+	}
+	
+	private void startBlink(View view)
+	{
+		// Each view gets its own instance; the pulse never fades fully out so the speed stays readable.
+		Animation blink = new AlphaAnimation(1.0f, BLINK_MIN_ALPHA);
+		blink.setDuration(BLINK_HALF_CYCLE_MS);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(Animation.INFINITE);
+		view.startAnimation(blink);
+	}
 }
